A transition object can be asked for a second change while its first is still animating, for example going forward and then straight back. The two changes then interfere. The first one, when it ends, removes the view that the second is bringing in, so the container can end up empty, and asking the transition to complete may do nothing while an animation is still running.

A transition should have at most one change under way. When a new one is requested, the earlier one should reach its final state and report its completion before the new one begins. Changes that do not overlap should behave as now.

The transition keeps a single field for what is running, and performTransition writes to it without looking at what is already there. It adds the new view if that has no parent, asks the subclass for an animator, stores that animator and starts it. If an earlier animator is still going, nothing ends it and nothing remembers it any more. Its listener is still attached, though, so it will still do its closing work later, in the middle of somebody else's change.

That closing work is what does the damage. Take a container holding A and a change from A to B. While it animates, both views are children of the container, and A is due for removal at the end. Now the same transition is asked to go from B back to A. The present check sees that A already has a parent, so it does not add it. When the first animator ends, its listener removes A, which is exactly the view the second change is bringing in. When the second ends, B is removed as well. The container started with A, was asked to finish with A, and finishes with no child at all.

The second symptom comes from the same field. The listener sets running to null whichever animator has ended. In the example, once the first animator ends, the field is null although the second is still playing, and completeTransition then finds nothing to end and returns silently. If completeTransition is called earlier, while both are playing, it ends only the second, and the first carries on until it takes A away.

The cure is to settle the earlier change at the very start of performTransition, before the parent check. The order matters: settled first, the A to B change removes A and tells its listener, so the check then finds A without a parent and adds it again. The second animator runs from B to A, B is removed at its end, and the container holds A. Settling after the check would leave A out, because the check would have passed over it while it was still attached.

I end the earlier animator rather than cancel it. Ending moves the animated values to their final state, which is what completeTransition already does for a caller who wants the change over with, so I go through that method instead of inventing a second way to stop. Cancelling would leave B wherever it happened to be, half moved or half faded, just as it becomes the starting view of the next change. The price is a visible jump to the end of the first animation, which I accept in exchange for a correct container. I make the call only when something is running, so a first or non-overlapping request takes no extra step.

I also want the field to stand for a change and not merely for an animator. RunningChange holds the animator together with the container, the two views and the completion listener, and is itself the animator's listener. At the end it clears the field only if the field still points at itself. Comparing animators would be weaker, since nothing stops a subclass from handing back the same animator object for two changes, whereas each change is its own object.

That identity check matters in one awkward case. The earlier completion listener now runs inside performTransition, and it could itself request a change on the same transition. That inner change would start, and the outer request would then carry on and replace it in the field. When the inner one ends, it must not wipe out the record of the outer one. The two would still overlap, and I leave that alone: looping until nothing runs might never finish if every callback starts another change.

What a caller can notice is the moment of the first completion callback: on overlap it arrives during the second performTransition call instead of when the first animation would have run out. Whoever does the hosting probably copes, since completeTransition can already cause such an early callback, but it is worth checking that nothing there discards a view about to be shown again. ScrimTransition extends this class and overrides getAnimator, whose signature and place after the adding of the new view stay the same.

A test should start A to B with a long animator, request B to A before it ends, and pin down that the first listener is told exactly once and before the second animator is built, that A is then a child of the container, and that after completeTransition only A remains. A second case should return a null animator for the second request: the first change must still be settled first, and both listeners told in order. A plain single change should keep its one callback at the animator's end.

@@ -11,11 +11,13 @@
 /**
  * A transition run by one Animator that subclasses build. The new view is added to the container
  * before the animator is built (so it can be measured), and the old view is removed once the
- * animator ends. Without an animator the change happens at once.
+ * animator ends. Without an animator the change happens at once. A change asked for
+ * while an earlier one is still animating first brings that one to its end.
  */
 public abstract class AnimatorTransition implements ControllerTransition {
 
-    private Animator running;
+    /** The change being animated, or null when there is none. */
+    private RunningChange running;
 
     protected AnimatorTransition() {
     }
@@ -29,6 +31,11 @@
     @Override
     public void performTransition(final ViewGroup container, final View oldView, final View newView,
                                   final CompletionListener completionListener) {
+        // Settle an unfinished change before looking at newView's parent: newView may be the very
+        // view that the unfinished change is about to remove.
+        if (running != null) {
+            completeTransition();
+        }
         if (newView != null && newView.getParent() == null) {
             container.addView(newView);
         }
@@ -37,23 +44,16 @@
             finish(container, oldView, newView, completionListener);
             return;
         }
-        running = animator;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                animation.removeListener(this);
-                running = null;
-                finish(container, oldView, newView, completionListener);
-            }
-        });
+        running = new RunningChange(animator, container, oldView, newView, completionListener);
+        animator.addListener(running);
         animator.start();
     }
 
     @Override
     public void completeTransition() {
-        final Animator animator = running;
-        if (animator != null) {
-            animator.end();
+        final RunningChange change = running;
+        if (change != null) {
+            change.animator.end();
         }
     }
 
@@ -63,6 +63,34 @@
             container.removeView(oldView);
         }
         completionListener.completeTransition();
+    }
+
+    /** A change whose animator has not ended yet, with all that is needed to settle it. */
+    private final class RunningChange extends AnimatorListenerAdapter {
+
+        private final Animator animator;
+        private final ViewGroup container;
+        private final View oldView;
+        private final View newView;
+        private final CompletionListener completionListener;
+
+        RunningChange(final Animator animator, final ViewGroup container, final View oldView,
+                      final View newView, final CompletionListener completionListener) {
+            this.animator = animator;
+            this.container = container;
+            this.oldView = oldView;
+            this.newView = newView;
+            this.completionListener = completionListener;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            animation.removeListener(this);
+            if (running == this) {
+                running = null;
+            }
+            finish(container, oldView, newView, completionListener);
+        }
     }
 
     @Override
